The Clear Current Save link misbehaves before the quest has ever been played. No save name has been recorded yet, but it still asks for confirmation and then creates a stray "null.sav" in the standalone save folder. Clearing a real save also gives no feedback. The link should say when there is nothing to clear, name the file it is about to wipe, and report the result.

In standalone mode, the Clear Current Save listener first shows a yes/no dialog with a generic question. Only after a Yes does it look up the save name with `settings.getSettings(Settings.SAVESETTINGS, ZCManager.questBaseName(quest))`. The comment beside that lookup says `launchZC` fills the name the first time the quest is launched. Before then the lookup probably returns null, and string concatenation turns null into the text "null". So `dirPath + name + ".sav"` becomes `<saveDir>standalone/null.sav`. The code deletes that file if it exists and then calls `createNewFile`, which leaves an empty `null.sav` behind. The user confirmed losing "all progress" on a save that never existed. Even in the normal case the dialog never says which file is meant, and when the work finishes nothing on screen shows that it happened.

I want to move the name lookup ahead of the confirmation. If the name is null or empty, an information dialog should explain that no save exists yet and that launching the quest once creates it, and the listener returns without touching the disk. I treat an empty string the same as null because it would build the equally meaningless `standalone/.sav`. When a name exists, the confirmation question includes it, for example "(myquest.sav)", so the user knows which file is affected. Once the .sav has been recreated and the .icn removed, the listener checks whether the .sav now exists. If it does, it shows "The save file was cleared."; if not, it shows an error message with the directory path. I could instead capture the boolean from `createNewFile`. But that sits inside the try/catch, and the exception path would also need handling. A plain existence check after the fact covers both the false return and the caught exception, without restructuring the block.

Moving the lookup does not change what gets cleared for a valid name. `dirPath` and the file operations are the same, and the `System.out.println` trace stays. The listener's comment about SAVESETTINGS moves with the lookup and now also says there is nothing to clear until the first launch. The comment about which files are touched stays accurate. The dialogs keep the `null` parent the existing confirmation already uses, so they appear the same way it does. Nothing else in the layout changes, and `MainWindow`'s constructors and launch buttons, which the rest of the program relies on, are unaffected.

Two cases show the difference. For a fresh quest with no SAVESETTINGS entry, the current code asks for confirmation and, after Yes, creates `<saveDir>standalone/null.sav`. The new code shows "There is no save file for this quest yet." and writes nothing. For a quest whose save name is "myquest", both versions delete and recreate `standalone/myquest.sav` and delete `standalone/myquest.icn`. The new version names `myquest.sav` in the question and confirms success afterwards.

A test should cover several things. With no save name recorded, it should check that `standalone/null.sav` is not created. With a name, it should check that the .sav exists and is empty afterwards and that the .icn is gone. Because the dialogs are modal, such a test probably has to drive the listener logic headlessly or stub the option pane.

@@ -107,9 +107,21 @@
 
 			hy_clear.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent ae) {
+					// The save name is read from SAVESETTINGS, which launchZC fills the first
+					// time it launches this quest; until then there is nothing to clear.
+					String name = settings.getSettings(Settings.SAVESETTINGS, ZCManager.questBaseName(quest));
+					if (name == null || name.isEmpty()) {
+						JOptionPane.showMessageDialog(
+								null,
+								"There is no save file for this quest yet.\n" +
+										"Launch the quest once to create one.",
+								"Clear Save File",
+								JOptionPane.INFORMATION_MESSAGE);
+						return;
+					}
 					int n = JOptionPane.showConfirmDialog(
 							null,
-							"Are you sure you want to clear your save file?\n" +
+							"Are you sure you want to clear your save file (" + name + ".sav)?\n" +
 									"All progress will be lost.",
 							"Clear Save File?",
 							JOptionPane.YES_NO_OPTION);
@@ -118,9 +130,6 @@
 					// standalone/myquest.icn.
 					if (n == JOptionPane.YES_OPTION) {
 						String dirPath = settings.saveDir + "standalone/";
-						// The save name is read from SAVESETTINGS, which launchZC fills the first
-						// time it launches this quest.
-						String name = settings.getSettings(Settings.SAVESETTINGS, ZCManager.questBaseName(quest));
 						System.out.println(dirPath + " " + name);
 						File file = new File(dirPath + name + ".sav");
 						if (file.exists())
@@ -134,6 +143,20 @@
 						if (file.exists())
 							file.delete();
 
+						if (new File(dirPath + name + ".sav").exists())
+							JOptionPane.showMessageDialog(
+									null,
+									"The save file was cleared.",
+									"Clear Save File",
+									JOptionPane.INFORMATION_MESSAGE);
+						else
+							JOptionPane.showMessageDialog(
+									null,
+									"The save file could not be recreated.\n" +
+											"Check that " + dirPath + " exists and is writable.",
+									"Clear Save File",
+									JOptionPane.ERROR_MESSAGE);
+
 
 					}
 				}
